In the system message list, a message with more than one sub item starts collapsed to two rows, and the user can tap "更多" to see all of them. That choice does not last. Whenever the row is bound again, for example after scrolling away and back or after a full refresh of the adapter, it collapses again and the user has to expand it a second time. Screens that want expanded rows to stay expanded need a way to ask for that. Screens that do not ask should keep today's behaviour. Pulling in a new list through setData should still start every row collapsed.

Today the normal layout resets a row on every bind when its sub list has more than one entry. It calls `listBean.setShowOnlyTwo(true)` and `messageNoticeSystemListSubAdapter.setShowOnlyTwo(true)`, sets the label to "更多" and shows the down arrow. The toggle's click listener flips the bean's flag and updates the label, the arrow and the sub adapter, but the next bind undoes all of that. The comment above that block says so openly: the row is reset "even if the user had expanded the row before it was rebound."

Rebinds happen often here. `bindView` marks every holder with `setIsRecyclable(false)`, so a row that scrolls off screen is dropped and bound fresh when it scrolls back. `setData` calls `notifyDataSetChanged()`, which rebinds everything. In both cases an expanded row quietly collapses again.

The obvious place to remember the state looks like the bean's own `isShowOnlyTwo()` flag, but I do not want to rely on it. Bind overwrites it. Its default for a freshly parsed bean is probably false, which would make every new row open expanded the moment I started trusting it. The adapter-wide `mIsShowOnlyTwo` field is no better. Its comment says it holds only the last toggled value of any row, not the state of one item.

So I keep a separate set of the beans the user has expanded. Absence from the set means collapsed, which keeps the current default for every row nobody has touched. I make it an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `ListBean` overrides `equals`, and identity is exactly what I mean anyway: this particular object in the list. The set only needs `java.util.Collections`, `IdentityHashMap` and `Set`, so those are the only new imports.

The behaviour is an option, off by default, and a screen turns it on with `setKeepExpandState(true)`. With the option off, bind computes `showOnlyTwo` as true for every row, so label, arrow, bean flag and sub adapter come out exactly as they do today. With it on, bind sets `showOnlyTwo` to false for beans in the set and true for the rest. The same value then drives the bean flag, the sub adapter, the label ("更多" or "收起") and the arrow (`icon_stretch_down` or `icon_stretch_top`). Those are the same pairs the click listener already uses, so a bound row and a tapped row always look the same.

The click listener records the new state only while the option is on. It removes the bean from the set when the row collapses and adds it when the row expands. If clicks were recorded while the option was off, bind would still collapse those rows, and switching the option on later would unexpectedly reopen them. For the same reason, switching the option off clears the set. The setter does not force a refresh. Rows already on screen keep their look until their next bind, and I document that on the setter.

`setData` replaces the whole list. The screen most likely uses it for a fresh load or a pull to refresh. I clear the set there so stale beans are not held and a new list starts fully collapsed, as the task asks. The new beans would not be found in an identity set anyway, so clearing mostly keeps memory in check and makes the rule explicit. `addData` leaves the set alone. It only inserts a range, so existing rows keep their state and appended rows start collapsed. The doc comment on these two methods gains a sentence about the set. The comment above the toggle block currently promises an unconditional reset, so it has to be rewritten to name the option.

Take a message of type 2 with three sub items. At first bind it shows two rows and "更多" under both old and new code. The user taps the toggle, which sets the flag to false, shows "收起", the up arrow and three rows. Then the user scrolls far enough that the row is rebuilt. Under the present lines, or with the option off, it comes back with "更多", the down arrow and two rows. With `setKeepExpandState(true)` the bean is in the set, so bind computes `showOnlyTwo` as false and the row returns with "收起", the up arrow and three rows. A second tap collapses it and removes the bean, so a later rebind shows "更多" again.

A message with only one sub item never reaches this code. The else branch still hides the toggle row and sets the up arrow, and nothing is added to the set for it. The interactive layout for types 14 and 15 is untouched. The sub-item navigation by type is unchanged, and all three existing callers keep compiling, since the new method is an addition and no signature changes.

A test should cover three things. With the option off, a rebind after expanding restores "更多" and calls `setShowOnlyTwo(true)` on the sub adapter. With it on, the rebind keeps "收起" and full rows. `setData` with the option on brings every row back collapsed, while `addData` keeps an expanded earlier row expanded.

@@ -32,7 +32,10 @@
 import com.lihang.ShadowLayout;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeSystemListAdapter extends BaseRecycleAdapter<SystemMessageListResponse.DataBean.ListBean> {
 
@@ -131,15 +134,22 @@
             //只展示两条数据，点击更多了展示全部
             final TextView mTvStretch = (TextView) holder.getView(R.id.tv_stretch);
             final ImageView mIvStretch = (ImageView) holder.getView(R.id.iv_stretch);
-            // With more than one sub item the toggle is shown. Every bind starts collapsed: the
-            // item's flag and the sub adapter are reset to two rows, even if the user had expanded
-            // the row before it was rebound.
+            // With more than one sub item the toggle is shown. A bind starts collapsed, resetting
+            // the item's flag and the sub adapter to two rows, unless mKeepExpandState is on and
+            // the user expanded this item before; then it is bound expanded with "收起" and the
+            // up arrow.
             if (listBean.getMessageContentImgVoList().size() > 1) {
-                listBean.setShowOnlyTwo(true);
-                messageNoticeSystemListSubAdapter.setShowOnlyTwo(true);
+                boolean showOnlyTwo = !(mKeepExpandState && expandedItems.contains(listBean));
+                listBean.setShowOnlyTwo(showOnlyTwo);
+                messageNoticeSystemListSubAdapter.setShowOnlyTwo(showOnlyTwo);
                 stretchLayout.setVisibility(View.VISIBLE);
-                mTvStretch.setText("更多");
-                mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
+                if (showOnlyTwo) {
+                    mTvStretch.setText("更多");
+                    mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
+                } else {
+                    mTvStretch.setText("收起");
+                    mIvStretch.setBackgroundResource(R.drawable.icon_stretch_top);
+                }
                 stretchLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,6 +167,15 @@
                             mIvStretch.setBackgroundResource(R.drawable.icon_stretch_top);
                         }
 
+                        // Remembers the choice for later binds, only while the option is on.
+                        if (mKeepExpandState) {
+                            if (mIsShowOnlyTwo) {
+                                expandedItems.remove(listBean);
+                            } else {
+                                expandedItems.add(listBean);
+                            }
+                        }
+
                         messageNoticeSystemListSubAdapter.setShowOnlyTwo(mIsShowOnlyTwo);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -246,9 +265,11 @@
 
     /**
      * Works like the other list adapters: setData needs a non-null list and refreshes everything,
-     * while addData notifies only the appended range and ignores null.
+     * while addData notifies only the appended range and ignores null. setData also forgets which
+     * rows were kept expanded, so a new list starts collapsed; addData keeps them.
      */
     public void setData(List<SystemMessageListResponse.DataBean.ListBean> temp) {
+        expandedItems.clear();
         list.clear();
         list.addAll(temp);
         notifyDataSetChanged();
@@ -270,6 +291,28 @@
      */
     private boolean mIsShowOnlyTwo = true;
 
+    /**
+     * When true, a row the user expanded stays expanded when it is bound again; off by default,
+     * which keeps every bind collapsed.
+     */
+    private boolean mKeepExpandState = false;
+    /**
+     * Items the user expanded while mKeepExpandState was on, compared by identity.
+     */
+    private final Set<SystemMessageListResponse.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageListResponse.DataBean.ListBean, Boolean>());
+
+    /**
+     * Turns remembering of expanded rows on or off. Turning it off forgets every remembered row.
+     * Rows on screen change only at their next bind.
+     */
+    public void setKeepExpandState(boolean keepExpandState) {
+        mKeepExpandState = keepExpandState;
+        if (!keepExpandState) {
+            expandedItems.clear();
+        }
+    }
+
     private OnInteractiveMsgClickListener onInteractiveMsgClickListener;
 
     public interface OnInteractiveMsgClickListener {
